The reviews list crashes with unhelpful exceptions when data is off. `getItem` claims to return null past the end of the list, but its bound check lets `position == size` and negative positions fall through to `Vector.get`, which throws. A review with a null title, content or `updateDate`, or a date that splits into nothing, throws a bare NullPointerException or IndexOutOfBoundsException while the row is drawn. A wrong list entry or a layout missing a view fails just as obscurely. Missing fields should be shown as absent instead of crashing. Real wiring mistakes should fail with a message that names the position or the view.

The adapter feeds a ListView of reviews. Its `getView` pulls an `IndexedReviewInfo` out of a raw `Vector`, takes its `ReviewInfo`, looks up four views and fills them in. Almost every step assumes the data is well formed, and the comments say so plainly: "title must be non-null because trim is called on it", "content must be non-null". Each assumption that fails ends in a runtime exception with no context, usually thrown in the middle of a layout pass.

The clearest case is `getItem`. Its javadoc says it returns null past the end of the list, but the guard is `position > reviews.size()`. For a list of three reviews, `getItem(3)` passes the guard and calls `reviews.get(3)`, which throws `ArrayIndexOutOfBoundsException`. `getItem(-1)` passes as well and throws. Only `getItem(4)` and above return null. The fix is to return null for `position < 0 || position >= reviews.size()`, and to reword the javadoc so it states that rule. Callers that pass a valid index see no difference. `getItems().get(0)` in the test goes through the Vector directly, so it is unaffected either way.

In `getView`, the entry is cast straight to `IndexedReviewInfo`, and `item.review` is dereferenced. If someone puts another type into the raw Vector, the field comment warns against it, but the only enforcement is a `ClassCastException` with no position. A null element, or a null coming back from `getItem` once it stops throwing, gives an NPE on `item.review`. Rendering cannot continue in these cases. There is no sensible row to build from a foreign object. So I keep failing, but with an `IllegalStateException` that names the position, the list size and the actual class, or says "missing". A null `review` gets its own message. The field comment is updated to say what now happens.

The four `findViewById` calls can return null if `reviews_article_item` loses one of its ids. The first use would then NPE somewhere below, far from the cause. I route them through a small `requireView` helper that throws `IllegalStateException` naming the missing view. Then the failure points at the layout. The rating bar keeps its existing `AppCompatRatingBar` cast, so the type it checks for does not change.

Missing text fields are different. A review with a null title or null content is plausible data from the server, and it already has a defined presentation: blank text hides the view. So I fold null into "blank" with an `isBlank` helper that returns true for null, empty, or whitespace-only text. Whitespace still trims to empty exactly as before through `TextUtils.isEmpty`. The comments that demanded non-null values would become false, so they are rewritten to say that missing or whitespace-only text hides the view.

The date is the other fragile spot. `r.updateDate` goes straight into `timeSplitter.splitToList(date).get(0)`. A null date throws an NPE inside Guava. An empty string yields an empty list because of `omitEmptyStrings`, and so does a string that is only "T", so `get(0)` throws `IndexOutOfBoundsException`. I move the formatting into `formatDate`. It returns an empty string for a null date or for an empty split result, and otherwise does exactly the old split, reverse and join. Then the written-by line drops the " · " separator when the date is empty, instead of ending in a dangling dot.

I considered catching exceptions around the whole body of `getView` and falling back to a placeholder row. I rejected it because it would hide the wiring errors I want to surface, and it would also swallow the layout problems. Handling each field where its assumption lives keeps real data gaps quiet and real programming mistakes loud, with a message that says which one.

I also considered validating reviews when they are added to the list. The adapter does not control insertion, though. The activity mutates the Vector returned by `getItems()` directly. So `getView` is the only place in this class that can see every entry. Changing that flow would touch the activity, which is out of scope.

Take an example. A review has title "Great", content "Nice lake", user "Anna" and updateDate "2015-03-21T10:00:00". Today the time split gives ["2015-03-21", "10:00:00"], the dash split gives ["2015", "03", "21"], and the reversed join gives "21-03-2015". The row reads "Anna · 21-03-2015". After the change `formatDate` follows the same steps and the row is identical.

Now the same review with updateDate "" and content null. Today the row throws `IndexOutOfBoundsException` from `get(0)`. After the change `formatDate` sees an empty list and returns "". The written-by text is just "Anna", and the content view is hidden. An updateDate of "   " stays "   " as before, because I deliberately do not treat whitespace as missing there. That keeps the current output for every input that used to render.

Behaviour changes that callers could notice are limited to cases that used to throw. `getItem` returns null for a negative index or an index equal to the size. A null title or content is hidden. A null or unsplittable date leaves the date out. Wrong entries and missing views raise `IllegalStateException` with a descriptive message instead of a bare cast or null-pointer exception. `getItemId`, `getCount`, the enabled flags and the output for well-formed reviews stay as they are.

The new `formatDate` needs `java.util.List` for the split result, so that import comes with the change. `isBlank` and `requireView` are static and private. `formatDate` is an instance method because it uses the adapter's splitter and joiner fields. All helpers sit at the bottom of the class, after `isEnabled`.

Tests should pin down `getItem` returning null at `size` and at -1 and still returning the element at `size - 1`. They should also check that a review with null title, null content, and an updateDate of null or "" renders without throwing, with the relevant views gone and the written-by text without the separator. A well-formed date should still come out reversed as "21-03-2015". A plain object placed in the Vector should make `getView` throw `IllegalStateException` whose message includes the position and the class name.

One thing I will probably still check is whether Robolectric's `TextUtils` behaves the same in the existing activity test. It already runs through this adapter, so the `isBlank` path should be covered there without extra setup.

@@ -17,6 +17,7 @@
 import it.brinotor.singleAppMarineLakesHD.R;
 import it.brinotor.newsstand.store.AbstractReviewActivity;
 
+import java.util.List;
 import java.util.Vector;
 
 import galberio.ugc.ReviewInfo;
@@ -29,8 +30,8 @@
 public class ReviewsListAdapter extends BaseAdapter {	    
 	public final LayoutInflater inflater;
 	/**
-	 * Raw Vector; getView casts every element to IndexedReviewInfo, so only those may be added
-	 * here.
+	 * Raw Vector; getView expects every element to be an IndexedReviewInfo and fails with an
+	 * IllegalStateException naming the position otherwise, so only those may be added here.
 	 */
 	public final Vector reviews;
 	public final Splitter timeSplitter = Splitter.on("T").omitEmptyStrings();
@@ -65,14 +66,15 @@
     }
 
     /**
-     * Returns the item at the given position, or null past the end of the list
+     * Returns the item at the given position, or null for a position outside the list
+     * (negative, or equal to or past the size)
      *
      * @param position
      * @return Object
      */
     @Override
     public final Object getItem(int position) {
-        if (position > reviews.size()) {
+        if (position < 0 || position >= reviews.size()) {
             return null;
         }
 
@@ -110,18 +112,32 @@
             view = inflater.inflate(R.layout.reviews_article_item, null);
         }    	
        
-        IndexedReviewInfo item = (IndexedReviewInfo) this.getItem(position);
+        Object entry = this.getItem(position);
+        if (!(entry instanceof IndexedReviewInfo)) {
+            throw new IllegalStateException("Reviews list entry at position " + position
+                    + " of " + reviews.size() + " is "
+                    + (entry == null ? "missing" : "a " + entry.getClass().getName())
+                    + ", expected an IndexedReviewInfo");
+        }
+        IndexedReviewInfo item = (IndexedReviewInfo) entry;
         ReviewInfo r = item.review;
-             
-        TextView reviewTextView = view.findViewById(R.id.ReviewsItemreviewTextView);
-		TextView writtenByTextView = view.findViewById(R.id.ReviewsItemWrittenByTextView);
-		TextView ReviewsItemTitleTextView = view.findViewById(R.id.ReviewsItemTitleTextView);
-		RatingBar ratingBar = (AppCompatRatingBar) view.findViewById(R.id.ReviewsItemRatingBar);    
-		
+        if (r == null) {
+            throw new IllegalStateException("Reviews list entry at position " + position
+                    + " has no ReviewInfo");
+        }
+
+        TextView reviewTextView = (TextView) requireView(view, R.id.ReviewsItemreviewTextView,
+                "ReviewsItemreviewTextView");
+		TextView writtenByTextView = (TextView) requireView(view, R.id.ReviewsItemWrittenByTextView,
+				"ReviewsItemWrittenByTextView");
+		TextView ReviewsItemTitleTextView = (TextView) requireView(view, R.id.ReviewsItemTitleTextView,
+				"ReviewsItemTitleTextView");
+		RatingBar ratingBar = (AppCompatRatingBar) requireView(view, R.id.ReviewsItemRatingBar,
+				"ReviewsItemRatingBar");
+
 		// Visibility is set in both branches because a recycled row may still carry the other
-		// state. A title of only spaces counts as empty. title must be non-null because trim is
-		// called on it.
-		if(TextUtils.isEmpty(r.title.trim())) {
+		// state. A missing title or one of only spaces counts as empty.
+		if(isBlank(r.title)) {
 			ReviewsItemTitleTextView.setVisibility(View.GONE); 
 		}
 		else {
@@ -131,18 +147,14 @@
 		
 		ratingBar.setRating(r.rating);
 
-		String date = r.updateDate;	
-		// updateDate is split with timeSplitter and the first piece is kept. That piece is then
-		// split on dashes, reversed and joined back with "-".
-		date = timeSplitter.splitToList(date).get(0);
-		date = dashJoiner.join(Lists.reverse(dashSplitter.splitToList(date)));
-		
-		String writtenByAndDate = r.userName + " \u00B7 " + date ;    	
-		writtenByTextView.setText(writtenByAndDate);	 
-
-		// Same rule as the title: whitespace-only content hides the text view, and content must be
-		// non-null.
-		if(TextUtils.isEmpty(r.content.trim())) {
+		// A missing or unsplittable updateDate leaves the date out instead of failing the row.
+		String date = formatDate(r.updateDate);
+
+		String writtenByAndDate = date.isEmpty() ? r.userName : r.userName + " \u00B7 " + date;
+		writtenByTextView.setText(writtenByAndDate);
+
+		// Same rule as the title: missing or whitespace-only content hides the text view.
+		if(isBlank(r.content)) {
 			reviewTextView.setVisibility(View.GONE); 
 		}
 		else {
@@ -168,5 +180,41 @@
        return false;
     }
 
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Looks up a view of the inflated row and fails with a message naming it when the layout
+     * does not contain it.
+     */
+    private static View requireView(View row, int id, String name) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("reviews_article_item has no view " + name
+                    + "; check the layout used by ReviewsListAdapter");
+        }
+        return found;
+    }
+
+    /**
+     * updateDate is split with timeSplitter and the first piece is kept. That piece is then
+     * split on dashes, reversed and joined back with "-", so "2015-03-21T10:00:00" becomes
+     * "21-03-2015". A null date, or one that splits into nothing, gives an empty string.
+     */
+    private String formatDate(String updateDate) {
+        if (updateDate == null) {
+            return "";
+        }
+        List<String> pieces = timeSplitter.splitToList(updateDate);
+        if (pieces.isEmpty()) {
+            return "";
+        }
+        return dashJoiner.join(Lists.reverse(dashSplitter.splitToList(pieces.get(0))));
+    }
+
 
 }
